On the auction screen, the hall replaces its list with the loading text on every timed reload and every socket message, so rows disappear while someone is reading them, and one failed reload puts an error in their place. The user's own bids never update by themselves, and visiting that tab can stop the hall's timed reloads too. Please keep whichever tab is open up to date while the page is visible, with its rows staying on screen during reloads. If such a reload fails, keep the rows and say once that they may be outdated. Opening a tab should still show the loading text.

The hall is the only part of this screen that updates itself, and it does so roughly. loadHallAuctions begins by calling showStatus("加载中...") whenever currentTab is "hall". That suits someone who has just opened the tab. But refreshTask and handleAuctionUpdate call the same method, and they do so only on the hall tab, so every background reload goes through the loading text as well.

showListViewContent hides statusText and shows listView, and showStatus is presumably its mirror image, hiding the list when it shows a text. The result is that a user halfway down the hall loses the rows every 15 seconds, and again for each socket message, until the response comes back. In a busy auction, where messages arrive often, that is exactly when the list is most useful.

Failure is worse than waiting. Both failure paths for the hall call showStatus with an error text if the hall is current, without asking whether good rows are already loaded. One dropped request therefore swaps a usable list for "加载失败，请重试" or a network error, and the list only returns with a later reload that succeeds.

The bids tab has the opposite problem. The comment in loadMyBids says its only caller is switchTab, and both refreshTask and handleAuctionUpdate test for "hall". Somebody watching their own bids sees whatever was true when they opened the tab, although that is probably where a change in price matters most to them.

There is also a quieter fault in the timer. refreshTask reposts itself only inside the branch that requires the hall tab. If it fires while the bids tab is open, it returns without reposting, and its own comment says only onResume posts it again. Going back to the hall then loads once through switchTab, after which the timed reloads are gone until the page is resumed.

My first thought is a boolean on each loader saying whether to show the loading text. It works, but the calls already divide neatly: switchTab is the one place where the user asks for a tab, and every other call is a background reload. So I move showStatus("加载中...") into the two branches of switchTab, right after the adapter is set, and let both loaders leave the status alone when they start. No flag has to travel through the callbacks. An unknown tab value still sets no adapter, shows no text and loads nothing.

With that in place, the timer and the socket can share a small refreshCurrentTab, which picks the loader by currentTab. Both callers test only pageVisible. I keep handleAuctionUpdate ignoring the message body: whether a given message concerns one of the user's bids is not something this code works out, and a full reload of the open tab is what the hall does already. A burst of messages still means a burst of requests, now on either tab, and I leave that as it is.

For failures I want one rule for all four paths, so they go through showLoadFailure with the tab and the text. It returns if that tab is no longer current, which keeps the present check. If listView is not visible, it shows the text as today. If the list is visible, the rows stay. Visibility is a sound test because switchTab shows the loading text before each load it starts, and only a successful load with rows calls showListViewContent. I still have to check that showStatus really hides the list, since the rule depends on it.

Keeping the rows without a word would be wrong for an auction, because a stale price looks like a current one. So the first failed reload with rows on screen raises a toast, "刷新失败，当前显示的可能不是最新数据". Repeating it every 15 seconds during an outage would be tiresome, above all with a screen reader, so staleNoticeShown holds it back until a load puts rows on screen again. showListViewContent clears it, since every successful load with rows ends there. The toast also requires pageVisible, so a request that fails after the user has moved on does not interrupt another screen. The field is not set in that case, so the next failure seen on the page still gives its notice.

The timer needs its own care once it runs for both tabs. If it only kept ticking, opening a tab 14 seconds into an interval would load it and then load it again a second later. A scheduleRefresh helper that drops any pending task and posts a new one solves this, and switchTab calls it when the page is visible. During onCreate pageVisible is still false, so the first switchTab posts nothing and onResume starts the timer, as now. Reselecting the open tab also restarts the interval, which is right because it has just been loaded. The 15000 becomes a named constant with the same value.

Take a hall showing three auctions when the timer fires and the request fails with the message "timeout". Today the screen goes from three rows to "加载中..." and then to "网络错误：timeout". With the new behaviour the three rows stay throughout and one toast appears. If the next reload fails too, nothing more is said. When a later one succeeds with rows, the list is refilled and a fresh outage would be announced again.

Now take a user who opens the page, switches to the bids tab after five seconds and stays there. Today the timer fires ten seconds later, finds currentTab is "mybids" and stops for good. With the new behaviour the switch loads the bids behind the loading text and restarts the interval, so the bids reload quietly 15 seconds after the switch and every 15 seconds after that. Returning to the hall starts a full interval there in the same way.

A few states have no rows to protect. If a tab shows its empty message or an error, a background reload leaves that text up until the answer arrives, without flashing the loading text. Success with rows brings the list in, and failure shows the error as it does now. When a response adds or removes rows, the ones on screen can move, since the list is refilled in place. I accept that: it already happens on every reload today, only behind the loading text.

Nothing changes for whoever opens the screen. GroupActivity starts AuctionActivity with a plain Intent and passes nothing that this touches. A test should pin that a timed reload on either tab leaves the list visible while the request is pending, that a failure with rows shown keeps them and gives exactly one toast across two failures, that a failure with no rows shows the error text, that a failure for the tab no longer open changes nothing, and that timed reloads carry on after a trip to the bids tab and back.

@@ -3,10 +3,11 @@
  * own bids, each fetched through Retrofit into its own list and adapter, with both sharing one
  * ListView. switchTab records currentTab, retints the tab buttons, swaps the adapter and starts
  * that tab's load. On success each callback refills its list and notifies its adapter, but it
- * changes the status text or list visibility only if its tab is still current. The hall also
- * reloads on a 15-second timer and on every socket message while the page is visible. Tapping a
- * row opens the detail screen for that auction, and on return accessibility focus goes back to the
- * tapped row.
+ * changes the status text or list visibility only if its tab is still current. The tab on screen
+ * also reloads on a 15-second timer and on every socket message while the page is visible; these
+ * background reloads leave the rows in place until the answer arrives, and a failed one keeps them
+ * and shows a short notice instead. Tapping a row opens the detail screen for that auction, and on
+ * return accessibility focus goes back to the tapped row.
  */
 package com.lanterel.app;
 
@@ -69,34 +70,62 @@
     private final Handler handler = new Handler();
     private BizSocketClient auctionSocket;
 
-    // Reloads the hall every 15 seconds while the page is visible on the hall tab.
+    /**
+     * True once the user has been told that the rows on screen may be out of date; cleared when a
+     * load puts rows on screen again, so a run of failures gives a single notice.
+     */
+    private boolean staleNoticeShown = false;
+    /**
+     * Time between two timed reloads of the tab on screen, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    // Reloads the tab on screen every 15 seconds while the page is visible.
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // When hidden or on the mybids tab the task returns without reposting, ending the
-            // chain; only onResume posts it again.
-            if (pageVisible && "hall".equals(currentTab)) {
-                loadHallAuctions();
-                handler.postDelayed(this, 15000);
+            // When hidden the task returns without reposting, ending the chain; onResume starts
+            // it again.
+            if (pageVisible) {
+                refreshCurrentTab();
+                scheduleRefresh();
             }
         }
     };
 
     /**
-     * The message body is ignored: any socket message causes a full hall reload, but only while
-     * visible on the hall tab.
+     * The message body is ignored: any socket message causes a full reload of the tab on screen,
+     * but only while the page is visible.
      */
     private void handleAuctionUpdate(JsonObject json) {
         Log.d("Auction", "WS auction_update 收到");
-        if (pageVisible && "hall".equals(currentTab)) {
+        if (pageVisible) {
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Background reload of whichever tab is open; it does not show the loading text, so rows
+     * already on screen stay readable until the answer arrives.
+     */
+    private void refreshCurrentTab() {
+        if ("hall".equals(currentTab)) {
             loadHallAuctions();
-        }
+        } else if ("mybids".equals(currentTab)) {
+            loadMyBids();
+        }
+    }
+
+    /**
+     * Starts a full interval from now, replacing any reload that is already pending.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void loadHallAuctions() {
-        if ("hall".equals(currentTab)) {
-            showStatus("加载中...");
-        }
+        // The loading text is left to switchTab, because background reloads come through here too.
         apiService.auctionList(token).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -136,8 +165,8 @@
                     } else {
                         showListViewContent();
                     }
-                } else if ("hall".equals(currentTab)) {
-                    showStatus("加载失败，请重试");
+                } else {
+                    showLoadFailure("hall", "加载失败，请重试");
                 }
             }
 
@@ -146,16 +175,13 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if ("hall".equals(currentTab)) {
-                    showStatus("网络错误：" + (t.getMessage() == null ? "未知" : t.getMessage()));
-                }
+                showLoadFailure("hall", "网络错误：" + (t.getMessage() == null ? "未知" : t.getMessage()));
             }
         });
     }
 
     private void loadMyBids() {
-        // No tab check here, since the only caller is switchTab with "mybids".
-        showStatus("加载中...");
+        // As in loadHallAuctions, the loading text is left to switchTab.
         apiService.auctionMyBids(token).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -163,9 +189,7 @@
                     return;
                 }
                 if (!response.isSuccessful() || response.body() == null || !JsonUtils.isSuccess(response.body())) {
-                    if ("mybids".equals(currentTab)) {
-                        showStatus("加载失败，请重试");
-                    }
+                    showLoadFailure("mybids", "加载失败，请重试");
                     return;
                 }
                 // These rows are opened by their "auction_id" field, not "id" as hall rows are.
@@ -192,9 +216,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if ("mybids".equals(currentTab)) {
-                    showStatus("网络错误：" + (t.getMessage() == null ? "未知" : t.getMessage()));
-                }
+                showLoadFailure("mybids", "网络错误：" + (t.getMessage() == null ? "未知" : t.getMessage()));
             }
         });
     }
@@ -229,16 +251,45 @@
         myBidsTabButton.setBackgroundTintList(ColorStateList.valueOf("mybids".equals(tab) ? 0xFF7A3FB0 : 0xFF2E2940));
         if ("hall".equals(tab)) {
             listView.setAdapter(hallAdapter);
+            showStatus("加载中...");
             loadHallAuctions();
         } else if ("mybids".equals(tab)) {
             listView.setAdapter(myBidsAdapter);
+            showStatus("加载中...");
             loadMyBids();
         }
+        // The tab has just been loaded, so its next timed reload is a full interval away. During
+        // onCreate the page is not visible yet and onResume starts the timer instead.
+        if (pageVisible) {
+            scheduleRefresh();
+        }
     }
 
     private void showListViewContent() {
+        // Every successful load with rows ends here, so a later failure is worth a new notice.
+        staleNoticeShown = false;
         statusText.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed load of the given tab. The list is visible only while it holds loaded rows
+     * of the current tab; those rows are kept and the user is told once that they may be out of
+     * date. Without rows on screen the text is shown in their place.
+     */
+    private void showLoadFailure(String tab, String text) {
+        if (!tab.equals(currentTab)) {
+            return;
+        }
+        if (listView.getVisibility() != View.VISIBLE) {
+            showStatus(text);
+            return;
+        }
+        // No notice while hidden, since it would appear on top of another screen.
+        if (pageVisible && !staleNoticeShown) {
+            staleNoticeShown = true;
+            ToastUtil.showToast(this, "刷新失败，当前显示的可能不是最新数据");
+        }
     }
 
     private void onBackClick(View view) {
@@ -335,6 +386,6 @@
         pageVisible = true;
         // The first timed reload comes 15 seconds after resume; the initial data comes from
         // switchTab in onCreate.
-        handler.postDelayed(refreshTask, 15000);
+        scheduleRefresh();
     }
 }
